Coupon requests can overlap, and a late answer can overwrite a newer one. Each call to request starts a fresh network call and nothing ever stops the previous one. If the user switches between the coupon tabs, or pages quickly, the older call can finish last. Its list is then handed to the listener as if it were current, so the screen shows the wrong tab or page. Starting a new request should make any earlier one stop reporting. Callers also need a way to stop a pending request, for example when the screen goes away, and to ask whether one is still running.

Today request builds the JSON body and chains RequestDate.getInstance().getTime() into getCoupon through flatMap. It subscribes on the IO scheduler and observes on the main thread. The Subscription that subscribe returns is simply dropped. The Subscriber's onNext then calls resultBack or logOff, and onError calls onError, on whatever listener is set at that moment. No state ties a response to the request that produced it. Two calls to request therefore produce two independent pipelines, and both deliver to the same onRequestListener in whatever order the server answers.

The fragment keeps a single GetCouponRequest as a field and calls request with the page and the tab label typeStr. That is exactly the pattern where overlap happens. Here is a concrete case. The user is on "可消费", which goes out with type "1" and page "1", and immediately switches to the other tab, which sends type "2" and page "1". If the type "1" answer arrives second, resultBack receives the "可消费" coupons after the other tab's list and the fragment shows them under the wrong tab. With the new lines, the second call cancels the first before it starts, so only the type "2" bean reaches resultBack.

The need is therefore "latest request wins", and it belongs in this class. The class is the one place that knows a request is in flight and that creates the pipeline. Pushing the bookkeeping into each caller would mean every caller compares the page and type in the returned bean. CouponBean and RequestDataBean probably do not even echo those fields back.

I keep the Subscription in a new field, subscription, and assign it from the subscribe call. Before a new pipeline starts, a new public cancel() unsubscribes it. In RxJava 1 this stops the HTTP call where the adapter supports it. It also stops observeOn from handing queued items to the child subscriber, because that subscriber checks whether it is unsubscribed before emitting.

Unsubscribing alone leaves a narrow window. A result may already have been posted to the main looper when the next request begins. So I also add a counter, requestSeq. cancel() increments it, request captures the current value in a final local seq, and onNext and onError return early when seq no longer equals requestSeq. That makes the rule exact: a callback reaches the listener only if it comes from the most recent request that was not cancelled. The counter and the field are read and written without synchronisation. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls request from the main thread as well. That should be checked at the call site, but it fits how a fragment calls it.

The code suggests another option: drop the old listener reference, or null out onRequestListener. That would break the caller, because it sets the listener once through the chained setOnRequestListener, and it would not stop the network work. A switchMap over a subject of request parameters would also give latest-wins. But it would force request into a long-lived stream and change when the listener is read. The stored Subscription plus counter keeps request's shape and its return value as they are.

Where cancel() runs inside request matters. The type mapping still comes first, so a null typeStr still throws NullPointerException before anything is sent. The existing comment stays true, and a bad call does not silently kill the request that is already running. The JSON body is built next, then cancel() runs, seq is captured, and the pipeline is subscribed.

I also add isRequesting(). It returns true while a stored subscription exists and is not unsubscribed. onCompleted and onError clear the field when they belong to the current request. Even without that, the SafeSubscriber that subscribe wraps around the Subscriber unsubscribes after a terminal event, so the check stays accurate. A stale onError still writes its Log.i line before it returns. Only delivery to the listener is suppressed, so the diagnostic output stays the same.

Behaviour for a single, non-overlapping request does not change. The same JSON with userId, new_device, page and type is sent and the same timestamp comes from getTime. Codes 105, 106, 112 and 117 still go to logOff and every other code still goes to resultBack. The method still returns this, and the listener is still read only when the response arrives. The caller's chained request(...).setOnRequestListener(...) compiles and behaves as before. The only visible difference is that a superseded or cancelled request no longer calls resultBack, logOff or onError.

The file's header comment describes the flow, so I extend it with one sentence saying that a new request cancels the one still in flight and that cancel stops it explicitly. I also give the new fields and methods short doc comments in the style of the existing one on onRequestListener. The only new import is rx.Subscription, from the RxJava version the file already uses.

A test should pin down three things. First, two back-to-back calls whose responses arrive in reverse order deliver only the second bean to resultBack. Second, cancel() after request means no listener method is called at all, even when the response was already queued on the main thread. Third, a null typeStr still throws without cancelling a request already running, and isRequesting() goes from true to false once a single request completes.

One edge case is calling cancel() when nothing has ever been requested. The field is null, so the guard skips unsubscribe, and only the counter moves, which is harmless. Calling cancel() twice is equally safe, because the second call finds the field null.

@@ -3,7 +3,8 @@
  * to an OnRequestListener. request first maps the display label typeStr to the numeric type sent
  * to the server. It then builds a JSON body with the user id, device id, page and type. A Time
  * obtained from RequestDate supplies the timestamp for getCoupon. The call runs on the IO
- * scheduler, and results are handled on the Android main thread.
+ * scheduler, and results are handled on the Android main thread. Starting a new request cancels
+ * the one still in flight, so only the latest request reports; cancel stops it explicitly.
  */
 package com.dm.dyd.util.net;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -35,8 +37,32 @@
      * Null until set; each callback skips it when null.
      */
     private OnRequestListener onRequestListener = null;
+    /**
+     * The subscription of the request still in flight, or null when none is running.
+     */
+    private Subscription subscription = null;
+    /**
+     * Counts started and cancelled requests; only callbacks of the latest request are delivered.
+     */
+    private int requestSeq = 0;
     public void setOnRequestListener(OnRequestListener onRequestListener) {
         this.onRequestListener = onRequestListener;
+    }
+    /**
+     * Cancels the request still in flight, if any; none of its callbacks reach the listener.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+    /**
+     * Whether a request has been started and has not yet finished or been cancelled.
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
     public GetCouponRequest request(Context context, final String user_id, String pageStr, String typeStr){
         // Only the exact string "可消费" maps to type 1; anything else, such as an empty string, maps
@@ -59,7 +85,10 @@
             e.printStackTrace();
         }
 
-        RequestDate.getInstance()
+        // A newer request supersedes the older one, whose result would otherwise arrive late.
+        cancel();
+        final int seq = requestSeq;
+        subscription = RequestDate.getInstance()
                 .getTime()
                 .flatMap(new Func1<Time, Observable<RequestDataBean<List<CouponBean>>>>() {
                     @Override
@@ -73,11 +102,18 @@
                 .subscribe(new Subscriber<RequestDataBean<List<CouponBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (seq == requestSeq) {
+                            subscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("111", "onNext: "+e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        subscription = null;
                         if (onRequestListener!=null){
                             onRequestListener.onError(e);
                         }
@@ -85,6 +121,10 @@
 
                     @Override
                     public void onNext(RequestDataBean<List<CouponBean>>  bean) {
+                        // A result of a superseded or cancelled request is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Codes 105, 106, 112 and 117 call logOff with the message; every other
                         // code passes the whole bean, with its coupon list, to resultBack.
                         if (105 == bean.getCode()||106 == bean.getCode()||112 == bean.getCode()||117 == bean.getCode()) {
